When the server answers the order push completed request with a code other than 200, the order is not completed. The order attached to that answer is still published, though, and if it carries a relay order id above 0 the driver is sent to the relay complete page. A rejected completion should never switch that page on or off, and its attached order should not be used. Instead, the order detail should be loaded again, as already happens when the request fails. Answers with code 200 must behave exactly as they do today, with or without order data.

The part of `onSuccess` that handles `result.data` never looks at `result.code`. The code is checked earlier, where it only chooses the page state and whether the result's message is shown, and the KDoc describes the two outcomes in terms of the page state alone. By the time the data is handled, an accepted completion and a rejected one are indistinguishable. If `result.data` is present, its order goes to `orderDetail`, and `isShowRelayCompletePage` receives true whenever the relay order id is above 0.

That is wrong for a rejection. `onSuccess` only means that a response arrived and was parsed, not that the server accepted the completion. Suppose `result.code` is 500 and `result.data` holds an order whose `relayOrderId` is 42. The page state becomes `PageState.Error`, but the present lines also call `isShowRelayCompletePage.tryEmit(true)`, because 42 is greater than 0. The driver would then get an error and a relay complete page for the same attempt. With the new lines, the same response emits nothing to either flow and calls `refreshOrderDetail()` instead.

The smallest repair would be to add the code check to the expression passed to `isShowRelayCompletePage`, so that a rejection emits false. I decide against it because false is a statement too. If the completion is pushed twice, the first answer may be accepted and open the relay complete page, and the second may be refused because the order is already complete. Emitting false on that second answer would close a page that was opened correctly. A rejection says nothing about the relay page, so leaving the flow alone is the safer meaning, and `onFailed` does not touch it around its own refresh either.

I also stop using the attached order for `orderDetail` when the code is not 200. Nothing in this callback says what an order inside a rejection represents. It could be the current state, or an echo of what the app sent. Loading the detail again avoids guessing, and it is what the present code already does when data is missing and what `onFailed` does. The cost is one more load on a rejection that carries data, which I accept because rejections should be uncommon.

For the structure, I store the comparison in `isCompleted` and use it twice: once for the page state and once for the order data. Handling everything in a single branch would be tidier, but `orderPushCompletedBlock(result)` is launched between those two steps for both kinds of code. I do not want to move that launch relative to the refresh or the emissions, since the block probably depends on the same order state. It still receives every result, so a rejection reaches it as before. Whether the block itself checks the code still has to be confirmed, and that is a separate question from this one.

The accepted path moves into a private `publishCompletedOrder`. The old chain of `?.let` and `?:` only worked because `tryEmit` returns a non-null Boolean, and it needed a comment to say so. An explicit null check makes that dependency disappear. Inside the function the order of work stays the same: the detail is emitted first, then the relay flag, and a missing relay model still counts as id 0.

For code 200 the results do not change. With code 200 and `relayOrderId` 42, both versions emit the order and then true. With code 200 and an order without a relay model, both emit the order and then false, because 0 is not greater than 0. With code 200 and no data, both call `refreshOrderDetail()` and leave the relay flow alone. A rejection without data also behaves as before, since it was already refreshed. Only a rejection that carries data changes.

`DriverManager.isOrderStatusPushing` must still be cleared after either path. That is why the null case returns from the helper and not from `onSuccess`: an early return in `onSuccess` would skip the reset. The constructor keeps its signature too, so `ProcessOrderViewModel`, which passes itself and the order id when it sends the request, needs no change. The class KDoc now states the rule that only 200 counts as completed, and the comment in `onFailed` points to the rejection it now matches.

A test should pin down the rejection with data first: code 500 and relay id 42 must give one call to `refreshOrderDetail()`, no emission to `orderDetail` and no emission to `isShowRelayCompletePage`. A second variant should start with the relay flow already at true and check that a rejection leaves it there. The accepted cases need the order with relay id 42, the order without a relay model, and the missing order. Every case should end with `isOrderStatusPushing` set to false.

@@ -13,6 +13,10 @@
 /**
  * The callback of the order push completed request.
  *
+ * The order counts as completed only when the result code is 200. Any other code is a rejection by
+ * the server and is handled like a failed request: the page state is set to error, the order detail
+ * is loaded again, and the relay complete page is left as it is.
+ *
  * @property viewModel ProcessOrderViewModel
  * @property orderId Long, the id of the order.
  */
@@ -22,8 +26,10 @@
 ) : ResponseCallback<DriverOrderBean>(viewModel) {
     /**
      * This method is called when the request is succeeded.
-     * If the result code is 200, it will set the page state to [PageState.Success].
-     * Otherwise, it will set the page state to [PageState.Error].
+     * If the result code is 200, it will set the page state to [PageState.Success] and publish the
+     * completed order.
+     * Otherwise, it will set the page state to [PageState.Error] and refresh the order detail. The
+     * order data of a rejected completion is not used.
      *
      * @param result DriverOrderBean
      */
@@ -34,7 +40,8 @@
             ProcessOrderViewModel.TAG,
             "driverOrderId：${orderId}==>orderPushCompleted：$result"
         )
-        if (result.code == 200) {
+        val isCompleted = result.code == 200
+        if (isCompleted) {
             // postValue can be called off the main thread. The state is applied on the main thread
             // later, not immediately.
             viewModel.pageState.postValue(PageState.Success)
@@ -45,14 +52,12 @@
         // Launched for both success and error codes, in the app-wide scope rather than the view
         // model's.
         appGlobalScope.launchCatch(block = orderPushCompletedBlock(result))
-        // tryEmit returns a non-null Boolean, so refreshOrderDetail runs only when data is null.
-        result.data?.let { driverOrderBean ->
-            viewModel.orderDetail.tryEmit(driverOrderBean)
-            // A missing relay model counts as id 0, so the relay page is shown only for ids above
-            // 0.
-            viewModel.isShowRelayCompletePage
-                .tryEmit((driverOrderBean.relayOrderModel?.relayOrderId ?: 0L) > 0L)
-        } ?: viewModel.refreshOrderDetail()
+        if (isCompleted) {
+            publishCompletedOrder(result)
+        } else {
+            // The order is still open, so its real state is loaded instead of using result.data.
+            viewModel.refreshOrderDetail()
+        }
         // Cleared on both success and failure, after all state updates.
         DriverManager.isOrderStatusPushing = false
     }
@@ -71,9 +76,27 @@
             ProcessOrderViewModel.TAG,
             "driverOrderId：${orderId}==>orderPushCompleted--onFailed：$msg"
         )
-        // A failure also refreshes order detail, as success does when data is missing.
+        // A failure also refreshes order detail, as a rejected completion does.
         viewModel.refreshOrderDetail()
         ToastUtil.show(msg)
         DriverManager.isOrderStatusPushing = false
     }
+
+    /**
+     * Publish the order of an accepted completion and decide whether the relay complete page is
+     * shown. If the result has no order data, the order detail is refreshed instead.
+     *
+     * @param result DriverOrderBean, a result whose code is 200.
+     */
+    private fun publishCompletedOrder(result: DriverOrderBean) {
+        val driverOrderBean = result.data
+        if (driverOrderBean == null) {
+            viewModel.refreshOrderDetail()
+            return
+        }
+        viewModel.orderDetail.tryEmit(driverOrderBean)
+        // A missing relay model counts as id 0, so the relay page is shown only for ids above 0.
+        val relayOrderId = driverOrderBean.relayOrderModel?.relayOrderId ?: 0L
+        viewModel.isShowRelayCompletePage.tryEmit(relayOrderId > 0L)
+    }
 }
